The profile test only checks that submitting without an avatar shows the "请选择头像" toast. It never checks that this refusal saves nothing and keeps the screen open. A broken screen could still write the edited nickname, sex or birthday to the server, or close itself, and the test would pass. A separate case should pin down that a refused submit leaves user 1's stored profile exactly as it was.

Today changesAvatarNicknameSexAndBirthday edits the nickname to "小明", picks woman and sets the birthday to 2009-05-20. It then taps tvSubmit and asserts only that the latest toast is "请选择头像". After that it goes straight on to pick and upload an avatar. By the time it reads the server, a successful save has overwritten the record, so nothing shows whether the first, refused submit had already written anything. Whether the activity finished at that point is not checked either. The refusal is tested only by its message, not by its effect.

I want a separate test rather than more assertions inside the long one. The long test's later steps depend on the activity staying open, so a stray early close would show up there only as a confusing later failure. A focused case says plainly what the refusal promises. The new test takes a snapshot of user 1 as a string from server.find("users", 1) before opening the screen. I use the string rather than holding the JsonObject, because the stub probably hands back a live object that would change along with the record. The test then makes the same three edits, submits, checks the toast, idles the main looper so any queued work would have run, and compares the record's string with the snapshot. It also asserts that the activity is not finishing. It checks that the screen still shows the typed "小明" and "2009-05-20", so a refusal does not throw away what the user entered.

Consider the inputs nickname "小明", woman and 2009-05-20 with no avatar. The present lines only check that the toast text equals "请选择头像". The new test also requires isFinishing() to be false and the stored JSON to be unchanged, which means the seed name "李明" and the seed birthday stay. If the screen saved before checking the avatar, the stored name would read "小明" and the new test would fail, while the present one would still pass.

I deliberately avoid a few things. I do not combine a blank nickname with a missing avatar, because the order of those two checks is the screen's business and is not pinned down anywhere. I also do not count toasts across tapAgain, since that helper may deal with tap debouncing in ways I have not checked. The test reuses the existing pickBirthday helper and the open, type and text helpers exactly as the first test calls them, so it needs no new imports.

The comment at the top of the file describes what the tests cover. I extend it with one sentence about the refused submit leaving the stored profile and the screen untouched, so it stays accurate. The existing test keeps all its checks.

@@ -4,7 +4,8 @@
  * uploaded. The avatar comes from a real image file in the gallery directory, picked through the
  * PictureSelectorActivity screen whose result is fed back by hand. Helpers drive the date picker
  * dialog and find the picker's grid. A second open of the screen checks that the saved values load
- * back and that a blank nickname is refused.
+ * back and that a blank nickname is refused. A separate test checks that a submit refused for the
+ * missing avatar stores nothing and keeps the screen open with the edits still shown.
  */
 package com.music.classroom.view.activity.me;
 
@@ -129,6 +130,29 @@
         assertEquals("小明", server.find("users", 1).get("name").getAsString());
     }
 
+    @Test
+    public void savesNothingWhileNoAvatarIsPicked() {
+        // Taken as text so later changes to the stored record cannot alter the snapshot.
+        String stored = server.find("users", 1).toString();
+        UserInfoActivity activity = open(UserInfoActivity.class);
+        EditText name = activity.findViewById(R.id.etNickName);
+        waitFor(() -> name.getText().toString().equals("李明"));
+
+        // Every field is changed, yet without an avatar the submit is refused.
+        type(activity, R.id.etNickName, "小明");
+        activity.findViewById(R.id.rlWoman).performClick();
+        pickBirthday(activity, 2009, 4, 20);
+        activity.findViewById(R.id.tvSubmit).performClick();
+        assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.shadowMainLooper().idle();
+
+        // The refusal leaves the screen open with the edits kept, and the server untouched.
+        assertFalse(activity.isFinishing());
+        assertEquals("小明", name.getText().toString());
+        assertEquals("2009-05-20", text(activity, R.id.tvAge));
+        assertEquals(stored, server.find("users", 1).toString());
+    }
+
     /** Picks a day in the birthday picker (month from 0) and confirms it. */
     private static void pickBirthday(UserInfoActivity activity, int year, int month, int day) {
         activity.findViewById(R.id.tvAge).performClick();
